The top pager wraps around through four dummy pages at 0, 1, 11 and 12. Which real page each dummy stands for exists only implicitly: two hand-kept switches repeat the same position numbers, and the fixed count of 13 depends on them. Anything that jumps from a dummy to its real page has to hard-code the same mapping again. The adapter should be the one place that knows the layout. It should say whether a position is a dummy and which real page it shows. Fragments, titles and the count should all follow from that, with no visible change to pages or titles.

Today the adapter describes its 13 pages in two separate switches. In getItem, positions 0 and 11 give a new TopDummyFragment1, positions 1 and 12 give a new TopDummyFragment2, and 2 to 10 give the real fragments, with news as the default. In getPageTitle, the dummies are folded into the case of the page they stand for: 0 shares a case with 9, 1 with 10, 11 with 2, and 12 with 3. getCount just returns 13. A comment there says that changing the count means moving the dummy positions and updating both switches.

So the layout (two dummies on each side, left ones mirroring the last two real pages, right ones mirroring the first two) is written out three times as bare numbers. It is never stated as a rule anywhere. That is the weakness. The pager that wraps around is TopViewPager, which casts its adapter to TopPageAdapter. It probably needs to know where a dummy leads, so it can switch to the real page when a dummy settles. With nothing to ask, it has to carry its own copy of 0→9, 1→10, 11→2 and 12→3, and that copy can silently drift from the adapter's.

I want the adapter to hold a small description of the layout: how many real pages there are (9) and how many dummies sit on each side (2). From those follow the first real position (2) and the last real position (2 + 9 − 1 = 10). The count then becomes 9 + 2 × 2 = 13, the same value as today but derived. On top of that I expose two public questions. One asks whether a position is a dummy. The other asks which real position a given position shows. The pager can call these instead of repeating the numbers. Making the first and last real positions public constants lets a caller clamp or compare without guessing them either.

The mapping rule is this. A left dummy at offset i, for i from 0 to DUMMY_COUNT − 1, mirrors LAST_REAL_POSITION − DUMMY_COUNT + 1 + i. That gives 0→9 and 1→10. A right dummy at position p past the last real page mirrors FIRST_REAL_POSITION + (p − LAST_REAL_POSITION − 1). That gives 11→2 and 12→3. These are exactly the pairs the title switch folds together today, so the titles do not move.

Once that rule exists, getPageTitle no longer needs doubled case labels. It switches on the real position, so the 0/9, 1/10, 2/11 and 3/12 pairings disappear and each real page has at most one case, with page 8 still reached through the default. Preferences are still read on every call, with the same keys and the same fallback names. The comments that explained the dummy pairing need rewording so they say the dummy arrives through the mapping rather than through a shared label.

getItem changes in the same spirit. When the position is a dummy, the choice between the two dummy fragment classes follows from the dummy's offset on its side. Offset 0 is TopDummyFragment1 and offset 1 is TopDummyFragment2, which keeps 0 and 11 on the first class and 1 and 12 on the second, as today. I keep the comment about a new fragment being made on each call, since it is still true. The real pages stay in a plain switch on position with news as the default.

I considered going further and putting the real fragments and titles into a table indexed by real page. The fragments are created with new, though, and a table would need either reflection or factory objects, which the file does not use anywhere. The title cases also differ in kind: some read a preference key and some are fixed. Keeping the switches for real pages and centralising only the dummy arithmetic removes the duplication that actually causes drift, without inventing machinery.

Out-of-range positions need care because the current behaviour is explicit. getItem's default gives TopNewsFragment for anything outside 0 to 12, and getPageTitle's default gives HOME_SLIDE_NAME[6] for anything not listed. To keep that, the dummy test checks both bounds: left dummies need position ≥ 0, and right dummies need position < getCount(). The real-position lookup returns any other position unchanged. So 13 or −1 is not a dummy, maps to itself, and still falls into the same defaults in both switches. That is the case a test should pin down, along with the four dummy mappings.

Two examples. Position 0 today goes through case 0 in getItem to TopDummyFragment1, and through the shared 0/9 case to the "HawksTitle" preference with HOME_SLIDE_NAME[7] as fallback. With the new lines, 0 is a dummy at offset 0, so getItem still gives TopDummyFragment1. The real position is 9 + 0 = 9, so the title comes from the 9 case with the same key and fallback. Position 12 today gives TopDummyFragment2 and HOME_SLIDE_NAME[8]. With the new lines, 12 is a right dummy at offset 12 − 10 − 1 = 1, so it gives TopDummyFragment2. Its real position is 2 + 1 = 3, whose case returns HOME_SLIDE_NAME[8]. Position 13 gives TopNewsFragment and HOME_SLIDE_NAME[6] both before and after.

The comment in getCount has to change because it would otherwise be false. The count is now computed, and the dummy positions follow from it. Adding a real page now means raising the real page count and adding that page's case to both switches. Moving any dummy number by hand is no longer needed. The file header and the class javadoc describe the layout too. They should say that the positions derive from the real page and dummy counts, and that the adapter can report the real page behind a dummy.

Nothing about construction changes. The constructor keeps its FragmentManager parameter, so MainActivity's new TopPageAdapter(getSupportFragmentManager()) is unaffected. The cast in TopViewPager also still holds. MainActivity's makeFragmentName takes the adapter and a position. It probably relies only on the fragment positions, which stay the same, so saved fragment tags stay valid. The new methods are additions, so no caller loses anything. A test should also check that for every position from 0 to getCount() − 1, getPageTitle(p) equals getPageTitle(getRealPosition(p)), and that getRealPosition of a real position returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the 13 pages and tab titles of the top pager. The real pages sit at 2 to 10, and the
- * dummy pages at 0, 1, 11 and 12 are built from the two dummy fragment classes. getPageTitle gives
- * each dummy the title of the page it stands for, taking titles from stored tab-menu values with
- * fixed names as the fallback.
+ * dummy pages at 0, 1, 11 and 12 are built from the two dummy fragment classes. All positions are
+ * derived from the real page count and the dummy count, and the adapter reports which real page a
+ * dummy stands for. getPageTitle gives each dummy the title of that page, taking titles from
+ * stored tab-menu values with fixed names as the fallback.
  */
 package jp.co.calronex.kbcapp.adapter;
 
@@ -31,8 +32,21 @@
  * TOPのスライド(13枚)のAdapter<br>
  * 0,1は左ダミー(ホークス,ニュースへ切替)、11,12は右ダミー(ポイント,天気へ切替)。
  * ダミーの1枚目はTopDummyFragment1、2枚目はTopDummyFragment2。
+ * 位置は実ページ数と左右のダミー枚数から決まる。
  */
 public class TopPageAdapter extends FragmentPagerAdapter {
+
+    // Number of real pages between the dummies.
+    private static final int REAL_PAGE_COUNT = 9;
+
+    // Number of dummy pages on each side of the real pages.
+    private static final int DUMMY_COUNT = 2;
+
+    /** 最初の実ページの位置 */
+    public static final int FIRST_REAL_POSITION = DUMMY_COUNT;
+
+    /** 最後の実ページの位置 */
+    public static final int LAST_REAL_POSITION = FIRST_REAL_POSITION + REAL_PAGE_COUNT - 1;
 
     public TopPageAdapter(FragmentManager fm) {
         super(fm);
@@ -40,15 +54,16 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (isDummyPosition(position)) {
+            // A new fragment is made on each call; FragmentPagerAdapter calls getItem only for
+            // a position it has no fragment stored for. The first dummy on each side is
+            // TopDummyFragment1, the second TopDummyFragment2.
+            if (getDummyIndex(position) == 0) {
+                return new TopDummyFragment1();
+            }
+            return new TopDummyFragment2();
+        }
         switch (position) {
-            case 0:
-            case 11:
-                // A new fragment is made on each call; FragmentPagerAdapter calls getItem only for
-                // a position it has no fragment stored for.
-                return new TopDummyFragment1();
-            case 1:
-            case 12:
-                return new TopDummyFragment2();
             case 2:
                 return new TopPointFragment();
             case 3:
@@ -73,8 +88,42 @@
 
     @Override
     public int getCount() {
-        // Fixed count: changing it means moving the dummy positions and updating both switches.
-        return 13;
+        // Derived from the real pages and the dummies on both sides; the dummy positions follow
+        // from it. Adding a real page means raising REAL_PAGE_COUNT and adding its case to both
+        // switches.
+        return REAL_PAGE_COUNT + DUMMY_COUNT * 2;
+    }
+
+    /**
+     * ダミーの位置かどうか
+     */
+    public boolean isDummyPosition(int position) {
+        return (position >= 0 && position < FIRST_REAL_POSITION)
+                || (position > LAST_REAL_POSITION && position < getCount());
+    }
+
+    /**
+     * 表示している実ページの位置（ダミーなら切替先、それ以外はそのまま）
+     */
+    public int getRealPosition(int position) {
+        if (position >= 0 && position < FIRST_REAL_POSITION) {
+            // Left dummies mirror the last real pages: 0 to 9, 1 to 10.
+            return LAST_REAL_POSITION - DUMMY_COUNT + 1 + position;
+        }
+        if (position > LAST_REAL_POSITION && position < getCount()) {
+            // Right dummies mirror the first real pages: 11 to 2, 12 to 3.
+            return FIRST_REAL_POSITION + getDummyIndex(position);
+        }
+        // Real positions, and positions outside the pager, are returned unchanged.
+        return position;
+    }
+
+    // Offset of a dummy within its side: 0 for the first dummy, 1 for the second.
+    private int getDummyIndex(int position) {
+        if (position < FIRST_REAL_POSITION) {
+            return position;
+        }
+        return position - LAST_REAL_POSITION - 1;
     }
 
     /**
@@ -85,22 +134,19 @@
         // Preferences are read on every call, so stored titles changed later appear the next time
         // titles are requested.
         SharedPreferences sp = SpAppPref.getPref(CustomApplication.getInstance());
-        switch (position) {
-            case 0:
+        // A dummy takes the title of the real page it stands for.
+        switch (getRealPosition(position)) {
             case 9:
                 // getString falls back to the fixed name when the key is not stored; position 0 is
-                // the dummy for page 9, so both get the same title.
+                // the dummy for page 9 and reaches this case too, so both get the same title.
                 return sp.getString("HawksTitle", AppModel.HOME_SLIDE_NAME[7]);
-            case 1:
             case 10:
                 return sp.getString("NewsTabTitle", AppModel.HOME_SLIDE_NAME[1]);
             case 2:
-            case 11:
-                // The dummies at 11 and 12 mirror pages 2 and 3, whose titles are fixed and never
+                // The dummies at 11 and 12 map to pages 2 and 3, whose titles are fixed and never
                 // read from preferences.
                 return AppModel.HOME_SLIDE_NAME[0];
             case 3:
-            case 12:
                 return AppModel.HOME_SLIDE_NAME[8];
             case 4:
                 return sp.getString("AsadesuTitle", AppModel.HOME_SLIDE_NAME[2]);
